When a check in the To Do tests fails, the report rarely says why. The plain assertions on request bodies, on-screen texts and the "Create a task" option fail without any message. The waits for a server request, for the time-zone prompt and for the "More" sheet do not say what the server had received or which dialog was up. Please make these failures explain themselves: what was expected, and what was there instead. The original failure of a wait must stay reachable, and what each test requires in order to pass must not change.

These tests drive a whole screen against a server, so a failure can have several causes: the tap does nothing, the request goes to another path, the body is wrong, or a different dialog covers the screen. The present lines discard the evidence that would separate these cases. `assertTrue("Stretch" in saved.body.readUtf8())` reduces the body to a Boolean, and JUnit then throws an `AssertionError` with no message. Whoever reads the report has to run the test again under a debugger to learn what was sent.

The waits have a related gap. `Program.waitFor` takes only a lambda, so it cannot know that the lambda looks for `/rest/todo/puttimezone`, or that the server has received some other request in the meantime. Its failure probably says little more than that the wait ran out, although I still have to check its exact wording. Only the test knows which path or which dialog it wants, so the explanation has to be added in this class.

I considered a JUnit rule that dumps the screen and the requests after any failure. It does not fit well here, because the server is opened inside each test by `Program.standIn(...).use`, and it is probably already closed when a rule learns of the failure. The rule also could not say what was expected. Wrapping the individual waits keeps the description inside the `use` block, where the server and the dialog can still be read.

The core is therefore a small generic function, `explained`, which takes a sentence naming the problem, a lambda that describes the current state, and the wait itself. On success it returns the result of the wait and never calls the describing lambda, so a passing test does no extra work there. On failure it throws an `AssertionError` that joins the sentence and the description and keeps the first failure as its cause. The original stack trace therefore stays in the report.

Catching `Throwable` is deliberate. A timeout helper may throw an `AssertionError` or an ordinary exception, and I want the same explanation in both cases. Nothing is swallowed, because every path through the catch block throws again. The description itself could fail, for instance if a half-built dialog cannot be read, so it runs in `runCatching`. In that case the message says that nothing could be read and why, and the failure of the wait remains the cause.

Three request waits share one shape: find the first request whose path equals a given string. I give them one function, `waitForRequest`, which lists the paths received when it fails. Suppose Save sends its data to `/rest/todo/puttask` instead, and that is the only request so far. Today the wait for `/rest/todo/addpatientcreatedtask` fails with whatever `waitFor` reports. With the change the message reads "No request to /rest/todo/addpatientcreatedtask; requests received: /rest/todo/puttask", which points straight at the wrong path.

The wait for the reload after the questionnaire is different, because it compares a count with the baseline `loads`. I leave its condition exactly as it is, still requiring more `/rest/todo/gettodo` requests than `loads`, and wrap it directly in `explained`. With `loads` equal to 1 and no reload, the message states that the To Do did not load again after 1 earlier load(s), followed by every path. A reader can then count the `gettodo` entries and see whether anything else happened after the result was returned.

For request bodies there is a trap: `readUtf8()` probably consumes the buffer it reads from, as an Okio buffer does. Calling it once in the condition and again in the message could report an empty body for a request that was not empty. `assertSent` therefore receives the body as a string that is read once, and uses that string for both the check and the message. If the body is `{"name":"Stretc"}`, today's output is a bare `AssertionError`, while the new message is `"Stretch" is not in the request body: {"name":"Stretc"}`.

The reminders check has the same weakness with a list. `containsAll` says only that something is missing, not which of the two texts. If the screen holds "Aspirin 81 mg" and "Morning", the present assertion fails silently, while `assertShown` names "Check your blood pressure" as missing and prints the texts that are there. An empty list of missing texts is the same condition as `containsAll` returning true, so the check is as strict as before. The title of the time-zone prompt uses the same function with a single text.

The test that shows finished tasks currently mixes two failures. If "Create a task" is absent from the sheet, `first` throws a `NoSuchElementException`; if the option is there but disabled, the assertion fails without a message. I look the option up with `firstOrNull` and require `create?.isEnabled == true`, so that both cases still fail. The message lists every text view on the sheet as on or off, which shows at once whether the option has vanished or is merely disabled.

For dialogs, the time-zone prompt and the "More" sheet need the same facts: whether any dialog exists, its class, whether it is showing, and its texts. The prompt wait accepts only an `AlertDialog` that is showing, so each of the first three facts can explain a rejection. The sheet wait looks only for the option's text, so the texts matter most there. `describeLatestDialog` reads all of them when the wait fails, and it says plainly when no dialog was opened.

No new test cases are needed, since the aim is better reports from the existing ones, and every passing condition stays the same. What I should verify by hand is each kind of failure: temporarily misspell an expected path, a body text and an option, then confirm that the message names the expected value and the actual state, and that the cause of a failed wait is still attached. No new import is necessary, because `runCatching` and `AssertionError` are available in Kotlin by default.

@@ -93,8 +93,8 @@
             Taps.tap(todo, "Save")
             // Saving sends a request to the server; waiting for it before reading the body keeps
             // the check from running before the request is made.
-            val saved = Program.waitFor { server.requests().firstOrNull { it.path == "/rest/todo/addpatientcreatedtask" } }
-            assertTrue("Stretch" in saved.body.readUtf8())
+            val saved = waitForRequest(server, "/rest/todo/addpatientcreatedtask")
+            assertSent("Stretch", saved.body.readUtf8())
         }
     }
 
@@ -117,7 +117,7 @@
             Taps.waitForText(todo, "Reminders are sent in America/Chicago time.")
             Taps.tap(todo, "Manage reminders")
             Taps.waitForText(todo, "Aspirin 81 mg")
-            assertTrue(Program.texts(todo).containsAll(listOf("Morning", "Check your blood pressure")))
+            assertShown(Program.texts(todo), "Morning", "Check your blood pressure")
         }
     }
 
@@ -130,7 +130,11 @@
             // new sheet, so the state checked is the one after the change.
             Taps.tap(todo, "More")
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(views(sheet).first { it is TextView && it.text.toString() == "Create a task" }.isEnabled)
+            val options = views(sheet).filterIsInstance<TextView>()
+            val create = options.firstOrNull { it.text.toString() == "Create a task" }
+            // The on/off list tells an option that is missing from one that is only disabled.
+            val states = options.joinToString { "${it.text} (${if (it.isEnabled) "on" else "off"})" }
+            assertTrue("\"Create a task\" is missing or off; on the sheet: $states", create?.isEnabled == true)
         }
     }
 
@@ -146,13 +150,15 @@
                 openToDo(server)
                 // The prompt is taken only once it is showing and is an AlertDialog; until then
                 // waitFor keeps trying.
-                val prompt = Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-                assertTrue(Program.texts(prompt.window!!.decorView).contains("Time zone changed"))
+                val prompt = explained("The time-zone prompt is not showing", { describeLatestDialog() }) {
+                    Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+                }
+                assertShown(Program.texts(prompt.window!!.decorView), "Time zone changed")
                 // The positive button accepts the new zone, which sends the puttimezone request
                 // checked next.
                 prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                val saved = Program.waitFor { server.requests().firstOrNull { it.path == "/rest/todo/puttimezone" } }
-                assertTrue("Asia/Tokyo" in saved.body.readUtf8())
+                val saved = waitForRequest(server, "/rest/todo/puttimezone")
+                assertSent("Asia/Tokyo", saved.body.readUtf8())
             }
         } finally {
             // The JVM-wide default zone is restored even if the test fails, so later tests keep
@@ -178,7 +184,7 @@
             val web = Program.waitFor { views(page.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
             // The questionnaire page reports it is done by loading its status address.
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation("https://portal.example/MyChart/Questionnaire?qtnStatus=finished"))
-            Program.waitFor { server.requests().firstOrNull { it.path == "/rest/todo/puttask" } }
+            waitForRequest(server, "/rest/todo/puttask")
             // Loads counted before the result is returned form the baseline; any later increase
             // can only come from the refresh.
             val loads = server.requests().count { it.path == "/rest/todo/gettodo" }
@@ -187,7 +193,9 @@
             // The To Do reloads two seconds after the questionnaire returns.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The wait ends once the number of gettodo requests rises above the baseline.
-            Program.waitFor { server.requests().takeIf { r -> r.count { it.path == "/rest/todo/gettodo" } > loads } }
+            explained("The To Do did not load again after $loads earlier load(s)", { describeRequests(server) }) {
+                Program.waitFor { server.requests().takeIf { r -> r.count { it.path == "/rest/todo/gettodo" } > loads } }
+            }
         }
     }
 
@@ -207,8 +215,50 @@
         Taps.tap(todo, Taps.waitForText(todo, "More"))
         // The sheet is accepted only when the chosen option's text is on it, so an earlier dialog
         // or a sheet that has not filled in yet is never used.
-        val sheet = Program.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { option in Program.texts(it) } }
+        val sheet = explained("The \"More\" sheet does not offer \"$option\"", { describeLatestDialog() }) {
+            Program.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { option in Program.texts(it) } }
+        }
         views(sheet).first { it is TextView && it.text.toString() == option }.performClick()
+    }
+
+    /**
+     * Runs [wait]. If it fails, the new failure names the [problem] and what [seen] finds at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explained(problem: String, seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // An error while describing the state must not hide the wait's own failure.
+            val details = runCatching(seen).getOrElse { "nothing could be read ($it)" }
+            throw AssertionError("$problem; $details", failure)
+        }
+
+    /** Waits for the first request to [path]; a failure lists the paths received so far. */
+    private fun waitForRequest(server: StandInServer, path: String) =
+        explained("No request to $path", { describeRequests(server) }) {
+            Program.waitFor { server.requests().firstOrNull { it.path == path } }
+        }
+
+    /** The paths of all requests the server has received, for failure messages. */
+    private fun describeRequests(server: StandInServer): String =
+        "requests received: " + server.requests().joinToString { "${it.path}" }
+
+    /** The latest dialog's class, state and texts, for failure messages. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val texts = dialog.window?.decorView?.let { Program.texts(it) }
+        return "latest dialog: ${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: $texts"
+    }
+
+    /** Checks that [body] contains [expected]; a failure quotes the body, which is read only once. */
+    private fun assertSent(expected: String, body: String) =
+        assertTrue("\"$expected\" is not in the request body: $body", expected in body)
+
+    /** Checks that [texts] has every one of [expected]; a failure names those that are missing. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Texts missing: $missing; texts shown: $texts", missing.isEmpty())
     }
 
     /** A page's own navigation to [url] (no tap). */
